When a server sends an animation message with the override flag set while the target player is still playing something, the client cuts the running animation and jumps straight to the new one. Chained moves such as the right and left cuts snap the arms and body from the end of one pose to the first frame of the next in one tick, which looks like a glitch. An overriding animation should ease in from the pose the player is in over a few ticks. Starting an animation on an idle player, and the behaviour without override, should stay as they are.

On the client, the handler looks up the target player's ModifierLayer under relics_in_chaos:player_animation. It starts a new animation only if the override flag is set or the layer is not active. Both cases go through animation.setAnimation with a fresh KeyframeAnimationPlayer. setAnimation swaps the layer's animation at once. So when a running animation is overridden, the rendered pose jumps from wherever the old keyframes had the limbs to the first keyframe of the new one. The callers send the cut animations, eb_cut_right and eb_cut_left, with override set to true. These are exactly the chained moves where one clip interrupts the other, so the snap is what players see whenever the moves come in quick succession.

The playerAnim library already offers the tool for this. ModifierLayer has replaceAnimationWithFade, which takes an AbstractFadeModifier and the next animation and blends from the current output into it. AbstractFadeModifier.standardFadeIn builds such a fade from a length in ticks and an Ease curve. ModifierLayer, KeyframeAnimationPlayer and PlayerAnimationRegistry are already in use here, so this stays inside a library the file already depends on. I need two new imports: AbstractFadeModifier from the layered modifier package and Ease from the core util package.

I only want the fade when there is something to fade from. If the layer is idle, the player is in the vanilla pose, and the current instant start is what the animations were authored for. I don't want to change how a first swing looks. So I put the choice in a small private static helper on the outer class. If layer.isActive() is true, it calls replaceAnimationWithFade. Otherwise it calls setAnimation as before. The handler calls this helper in place of setAnimation. The record can reach a private static member of its enclosing class, so nothing has to widen.

I also considered carrying a fade length in the message, so the server could choose per animation. That would add a field to the encode and decode pair and change what goes over the wire. Client and server would then have to agree on the new layout, and the three-argument constructor the callers use would need a companion. The snap is purely a client-side presentation problem, so I keep the message, its constructors, buffer and the registration exactly as they are. The fade length becomes a private constant, OVERRIDE_FADE_TICKS, set to 3. That is short enough that a quick combo still reads as responsive, and long enough to hide the jump. Ease.INOUTSINE keeps the start and end of the blend soft.

The three cases of the flag play out like this. Take a player who is mid-way through eb_cut_right when a message arrives for eb_cut_left with override true. Today the condition is true, setAnimation runs, and the next rendered frame shows the first keyframe of eb_cut_left. With the new lines, the condition is still true and the helper sees an active layer. It calls replaceAnimationWithFade with a 3-tick fade, so over those ticks the pose moves from the cut-right position into eb_cut_left. If the same player is idle when eb_cut_right arrives with override true, isActive() is false. The helper calls setAnimation, and the result is identical to today. A message with override false while eb_cut_right is running still fails the condition and does nothing, because that check sits in front of the helper and stays the same.

The same animation can be sent again while it is running, for example eb_cut_right twice with override. The helper then fades from the running instance into a fresh one starting at frame zero. That is a restart with a short blend and not a hard reset, which I think is the better look. The animation lookup is unchanged. The name is still relics_in_chaos plus the component text, and the KeyframeAnimationPlayer is built the same way before being handed to the helper. So whatever happens today for a name missing from the registry still happens, in the same place.

The handler's comment about override says an overriding message replaces the running animation. It stays true, but it needs to say that the replacement now blends instead of snapping. The class header describes the handler as starting the named animation in the layer. I extend it with one sentence about the fade when an animation is still running, so the overview matches the behaviour. The comment on the message constructor and the one on registration are unaffected.

Nothing else has to move. The layer factory registration still uses priority 1000 and the same resource location, and the handler still reads the layer back under that id. The packet is still marked handled immediately, while the work runs on the main thread through enqueueWork. The new helper runs inside that queued work, so the layer is only touched on the client thread, as it was before.

A test, or a manual check in game, should pin down three things. Overriding an active animation calls the fade path, and the pose changes over about three ticks instead of in one. Starting on an idle layer still starts at once with no blend. A non-override message during an active animation still leaves the running one alone. Sending eb_cut_right then eb_cut_left in quick succession from the existing callers is the most direct way to see the difference.

@@ -3,13 +3,17 @@
  * ModifierLayer registered under relics_in_chaos:player_animation. The nested record is the
  * network message: it carries an animation name, a target entity id and an override flag. It is
  * registered with the mod's networking during common setup. On the client, the handler finds the
- * target player's layer and starts the named animation in it.
+ * target player's layer and starts the named animation in it. If the layer is still running an
+ * animation when an overriding message arrives, the new animation is blended in over a few ticks
+ * instead of snapping to its first frame.
  */
 package net.mcreator.relicsinchaos.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -38,6 +42,20 @@
 		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("relics_in_chaos", "player_animation"), 1000, player -> new ModifierLayer<>());
 	}
 
+	// Length in ticks of the blend used when a new animation cuts into a running one. A hard
+	// switch snaps the arms and body straight into the new first frame, which looks like a jump
+	// between chained moves.
+	private static final int OVERRIDE_FADE_TICKS = 3;
+
+	// Starts next in layer. An idle layer starts it at once, as before; if something is still
+	// running, the current pose is blended into next over OVERRIDE_FADE_TICKS ticks.
+	private static void startAnimation(ModifierLayer<IAnimation> layer, KeyframeAnimationPlayer next) {
+		if (layer.isActive())
+			layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(OVERRIDE_FADE_TICKS, Ease.INOUTSINE), next);
+		else
+			layer.setAnimation(next);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static record RelicsInChaosModAnimationMessage(Component animation, int target, boolean override) {
 		public RelicsInChaosModAnimationMessage(FriendlyByteBuf buffer) {
@@ -60,10 +78,11 @@
 				if (!context.getDirection().getReceptionSide().isServer() && Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("relics_in_chaos", "player_animation"));
 					// With override false, a running animation is kept and the message does
-					// nothing. With override true, it is replaced. The animation is looked up as
+					// nothing. With override true, it is replaced, blending from the running pose
+					// over a few ticks instead of snapping. The animation is looked up as
 					// relics_in_chaos:<component text>.
 					if (animation != null && (message.override || !animation.isActive()))
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("relics_in_chaos", message.animation.getString()))));
+						startAnimation(animation, new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("relics_in_chaos", message.animation.getString()))));
 				}
 			});
 			// Marked handled at once, while the animation work runs later on the main thread
